The storage permission tests only ever notice a grant. The callback they hand to the flow ignores a denial, so a flow that reports both answers, or that never tells the caller about a refusal, would still pass. The trip to settings is also checked only for a user who switches the permission on there. Please have the storage tests observe denials as well, show that a reported grant comes without one, and cover a user who returns from settings with nothing changed. That caller should hear exactly one denial and no grant, and the permission screen should close.

The storage tests ask for the permission through requestStorageCounting, which passes a PermissionDialogCallback to PermissionFlow.requestStorage. Its onGranted adds one to the first slot of an array owned by the test, and its onDenied has an empty body. Half of what the callback can say is therefore thrown away before any assertion could look at it.

That matters because the two answers exclude each other for a caller. Code waiting for storage either carries on or falls back, and doing both is a real bug. Take a flow that calls onGranted once and also onDenied once after the user switches the permission on in settings. Under the present lines granted[0] is 1, assertEquals(1, granted[0]) holds, and the case passes. With denials counted, the grant count is still 1 but the denial count is 1 where 0 is expected, so the same fault fails the test.

The second gap is the outcome itself. The settings case denies the request, opens settings from the deny dialog, grants WRITE_EXTERNAL_STORAGE and delivers the result. A user can just as easily look at settings and come back without touching anything. For that user the flow should end with a denial, and nothing in this case's path says so. If the flow simply went quiet there, the caller would wait forever and these assertions would not notice.

The first decision is how to hold the second count. The smallest step would be a second int array passed alongside the first, but two arrays of the same type in one signature are easy to swap, and each test would have to create both. The class already keeps dismissed as a plain field and explains that JUnit builds a new instance for every test. I follow that pattern with storageGranted and storageDenied, so requestStorageCounting needs no parameter and both counts start at zero for free.

I give the fields the storage prefix rather than calling them granted and denied. A bare granted reads like the grant results array that goes with a permission request, and a short field name can be hidden by a local variable without anyone noticing. The longer names also make it plain at the assertion that the number comes from the storage callback and not from the continuation that dismissed counts.

The new case needs the same opening as the existing settings case: idle the looper for 300 milliseconds, fetch the recorded request, answer it with PERMISSION_DENIED, idle again, click btnRight in the latest dialog, idle once more and take the activity started for a result. Copying that would leave two long sequences that have to change together. I move it into one helper, denyAndOpenSettings, which takes the PermissionActivity instance and gives back the recorded settings launch. The grant case then reads as open settings, grant, return, and the refusal case as open settings, return.

I keep the check that PermissionActivity is not finishing inside the grant case instead of putting it in the helper. A helper that prepares a state is easier to trust when it does not also judge it, and the check belongs to the claim that the screen stays open while it waits. It runs after the settings launch has been fetched instead of just before. Fetching the launch only reads what the shadow recorded, so the check means the same thing.

In the refusal case I deliver RESULT_CANCELED, exactly as the grant case does. The result code is then identical in both, and the only difference is whether WRITE_EXTERNAL_STORAGE was granted while settings was open. With the grant, the expected counts are 1 granted and 0 denied; without it, 0 granted and 1 denied. Together the pair pins that the flow looks at the permission actually held and not at the result code, in either direction.

Timing deserves its own assertion. The request has already been answered with a denial before settings opens, so a flow could report that denial too early and then report a grant afterwards. In the refusal case I therefore check that the denial count is 0 while settings is open, and 1 only after the return. A final count of 1 alone could not tell a premature report from a proper one.

After the return I idle the main looper before reading the counts in the new case. The grant case does without this, because it expects its report straight from receiveResult. I do not want the refusal case to depend on whether the flow posts its denial or calls it directly, since the caller does not care. Idling also means that a second, queued denial would be counted, so the expected 1 really does mean once.

The recreation case also gains from the extra count. It rotates the screen during the request and then answers the new instance with PERMISSION_GRANTED. A recreation is a likely moment for a stale instance to report a refusal as it goes away. Today granted[0] being 1 would hide that; with storageDenied expected to be 0, the test says that the single grant is the only answer the caller gets.

One thing still has to be checked against the flow itself. I expect that returning from settings without the permission calls onDenied once and finishes PermissionActivity, because the grant case already shows the screen finishing once its answer is reported, and a refusal is an answer as well. That is probably how it behaves, but it is an inference. If it turns out otherwise, the new case exposes a caller left without an answer, and the flow is what should then be looked at, not the expectation.

@@ -51,27 +51,49 @@
      * per test, so it starts at zero.
      */
     private int dismissed;
+    /**
+     * Count the answers the callback of requestStorageCounting gets. Both are kept so that a test
+     * can tell that a grant is not reported as a denial as well, or the other way round.
+     */
+    private int storageGranted;
+    private int storageDenied;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Asks for storage, counting each grant reported, and gives the PermissionActivity intent it started. */
-    private Intent requestStorageCounting(int[] granted) {
+    /** Asks for storage, counting each answer reported, and gives the PermissionActivity intent it started. */
+    private Intent requestStorageCounting() {
         PermissionFlow.requestStorage(activity, new PermissionDialogCallback() {
             @Override
             public void onGranted() {
-                granted[0]++;
+                storageGranted++;
             }
 
             @Override
             public void onDenied() {
+                storageDenied++;
             }
         });
         // The flow only starts PermissionActivity; the test builds the activity itself from this
         // intent.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Refuses the storage request, opens settings from the deny dialog and gives that launch. */
+    private ShadowActivity.IntentForResult denyAndOpenSettings(Activity permissionActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity).getLastRequestedPermission();
+        // Denied with no rationale left: the deny dialog offers the settings screen.
+        permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The deny dialog's right button opens settings.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(permissionActivity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -134,36 +156,43 @@
 
     @Test
     public void settingsOpenedFromTheDenyDialogReportTheGrantMadeThere() {
-        int[] granted = new int[1];
-        Intent started = requestStorageCounting(granted);
+        Intent started = requestStorageCounting();
         Activity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity).getLastRequestedPermission();
-        // Denied with no rationale left: the deny dialog offers the settings screen.
-        permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The deny dialog's right button opens settings, and PermissionActivity must stay open
-        // while it waits for that result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        ShadowActivity.IntentForResult settings = denyAndOpenSettings(permissionActivity);
+
+        // PermissionActivity must stay open while it waits for the result from settings.
         assertFalse(permissionActivity.isFinishing());
-        ShadowActivity.IntentForResult settings = shadowOf(permissionActivity).getNextStartedActivityForResult();
         // The grant is made while settings is open, and the flow must report it even though the
         // result code is RESULT_CANCELED.
         shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(permissionActivity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(1, granted[0]);
+        assertEquals(1, storageGranted);
+        assertEquals(0, storageDenied);
         // Once the grant is reported, PermissionActivity finishes itself.
         assertTrue(permissionActivity.isFinishing());
     }
 
     @Test
+    public void settingsClosedWithoutAGrantReportTheDenialOnce() {
+        Intent started = requestStorageCounting();
+        Activity permissionActivity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+        ShadowActivity.IntentForResult settings = denyAndOpenSettings(permissionActivity);
+        // The user may still grant the permission, so no denial is reported yet.
+        assertEquals(0, storageDenied);
+
+        // The user comes back with nothing changed. The result code is the same as after a grant,
+        // so only the permission still missing can tell the two apart.
+        shadowOf(permissionActivity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, storageGranted);
+        assertEquals(1, storageDenied);
+        assertTrue(permissionActivity.isFinishing());
+    }
+
+    @Test
     public void aPermissionActivityRecreatedDuringTheRequestStillReportsTheGrant() {
-        int[] granted = new int[1];
-        Intent started = requestStorageCounting(granted);
+        Intent started = requestStorageCounting();
         ActivityController<PermissionActivity> controller =
                 Robolectric.buildActivity(PermissionActivity.class, started).setup();
         // Rotated while the system dialog is up: the result goes to the new instance.
@@ -176,6 +205,8 @@
         permissionActivity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(1, granted[0]);
+        assertEquals(1, storageGranted);
+        // The instance that went away must not have reported a refusal of its own.
+        assertEquals(0, storageDenied);
     }
 }
